Video load reporting mixes up separate loads when a view prepares more than once. Every prepare after an attach reports under the same download id and shares one start time, so durations can belong to another video, and a result that arrives before any prepare reports a meaningless duration. Each prepare should count as its own load, with its own download id and start time, and should get at most one result. A result with no unfinished load for its uri should send nothing. If a uri is prepared again before finishing, its result belongs to the latest start.

The listener keeps its state in two places, and both are too coarse. The download id is generated in attachPrepareListener and handed to createPrepareListener, so it lives as long as the listener does. The start time is one startTime variable inside the listener, initialised to -1 and overwritten by each onPrepare that carries a uri. Neither is tied to the uri being loaded, although every callback says which uri it concerns.

That works for a view that prepares exactly one video exactly once. As soon as a view prepares a second video, the started events for both carry the same download id, and anything that pairs starts with results by that id can no longer tell them apart. The existing comment on attachPrepareListener says this openly, so it is a design choice, but one that makes the numbers hard to trust when a view is reused.

The durations suffer more quietly. Say uri A is prepared at 1000, uri B at 4000, and A succeeds at 4200. Today startTime holds 4000 by then, so the success for A reports 200 elapsed, which is really the time since B started. With a start time kept per load, the same callbacks report 3200 for A. If B then fails at 4500, it reports 500 either way, because B was the last to start.

The second bad case is a result with no prepare before it. Suppose onPrepareSucceeded arrives with a uri at 5000 and nothing has been prepared through this listener. startTime is still -1, so the elapsed value is 5000 minus -1, which is 5001. With a wall clock it would be an enormous number. This can plausibly happen when the listener is installed on a view whose preparation is already under way. There is no honest duration to send, and no started event to match it, so I want such a result to send nothing.

A third case follows from the same looseness: two results for one start. If a video succeeds at 2000 after starting at 1000 and a failure for the same uri comes at 60000, the present code sends a failed event with 59000 elapsed under the id that has already succeeded. Whether the view really reports late failures this way still has to be checked, but as a measure of loading that event is wrong. One start should lead to at most one result.

So I introduce a small private class, OpenLoad, holding the uri, the download id and the start time of one load. The listener keeps a map of open loads by uri. onPrepare creates an OpenLoad, stores it and sends the started event from it. A failure or success takes the load out of the map through closeLoad and, if there was one, sends its event from that same object. Taking it out is what enforces the single result, so no separate finished flag is needed.

A simpler alternative is to keep single variables and regenerate the id in onPrepare next to startTime. That would give each prepare its own id, but the result for A in the example above would then be sent under B's id as well as with B's start time, which is worse than today. Holding one current load and ignoring results for any other uri would avoid that mix-up, yet it would lose A's result altogether. The uri is already passed to every callback, so keying on it costs little and keeps both loads correct.

Preparing the same uri twice before any result needs a decision. The callbacks give only the uri, so a result cannot say which of the two attempts it belongs to. I let the later start replace the earlier one, which matches how startTime is overwritten now. The earlier attempt then has a started event and no result, which is a fair description of a load that was restarted. Queuing the attempts would be guesswork about which one finished.

The map can hold entries for loads that never finish, for instance when a video is swapped out before it is ready. There is at most one entry per distinct uri, each is three small values, and the map belongs to the listener, so it goes away when the listener does. I do not think that justifies an eviction rule. The callbacks probably all arrive on the same thread, as the present unsynchronised startTime already assumes, so a plain HashMap is enough.

The senders become simpler too. They take a nullable uri today and use uri!! because isNonNull is an ordinary function, so the compiler learns nothing from calling it. Once they receive an OpenLoad, whose uri is a non-null String, the assertion and the comment defending it have no purpose. isNonNull goes as well, since onPrepare can compare with null directly and closeLoad answers null for a null uri. A null uri therefore still sends nothing in all three callbacks.

What is sent for a matched load keeps its shape: the same tracker calls with the same argument order, AssetLoading.DataSource.OTHER for successes and the same trackingInfo. The visible differences are that download ids are now generated at onPrepare instead of at attach, and that unmatched or repeated results are silent. ActionExecutor2 constructs a VideoReaderHandler, and nothing here calls for constructing it differently. The comments that describe one id per attach and the shared start time have to be rewritten, because they would otherwise state the opposite of what happens.

A test should use a fake clock and a uuid source that returns a different value each time. It should pin down the overlapping case, with 3200 for A under A's own id and 500 for B under B's; a success with no prepare, which sends nothing; a failure after a success for one start, which also sends nothing; and a uri prepared at 1000 and again at 3000, whose success at 3500 reports 500 under the second id. Preparing a uri again after it has finished should produce a new id and a second complete pair of events.

@@ -1,9 +1,10 @@
 /*
  * Reports media loading for a SolleVikVideoReaderView to the DistantAssetEventListener by
- * installing a prepare listener on the view. Each attach generates one download id. The listener's
- * onPrepare records the start time and sends the started event, and the later failure or success
- * callback sends the matching event with the time elapsed since that start. Callbacks whose uri is
- * null send nothing.
+ * installing a prepare listener on the view. Each onPrepare opens a load of its own, with a fresh
+ * download id and start time, and sends the started event. The first failure or success callback
+ * for the same uri closes that load and sends the matching event with the time elapsed since its
+ * start. A result with no open load for its uri sends nothing, and neither does a callback whose
+ * uri is null.
  */
 package action.execution
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The id is generated once for each attach, so every prepare cycle that this listener sees
-     * reports under the same download id.
+     * No download id is generated here. The new listener starts with no open loads and generates
+     * an id for each prepare cycle that it sees.
      */
     public fun attachPrepareListener(action: VideoReaderAction): Unit {
         val videoReaderView = action.view
@@ -47,27 +48,38 @@
             return
         }
 
-        val downloadId = uuidManager.generateUuid()
-
-        videoReaderView.setPrepareListener(createPrepareListener(downloadId))
+        videoReaderView.setPrepareListener(createPrepareListener())
     }
 
-    private fun createPrepareListener(downloadId: String): com.ralvalor.android.sdk.dynamic_screen.view.SolleVikVideoReaderView.PrepareListener {
+    /**
+     * One prepare cycle that has sent its started event and still waits for a result.
+     */
+    private class OpenLoad(
+        val uri: String,
+        val downloadId: String,
+        val startTime: Long
+    )
+
+    private fun createPrepareListener(): com.ralvalor.android.sdk.dynamic_screen.view.SolleVikVideoReaderView.PrepareListener {
         return object : com.ralvalor.android.sdk.dynamic_screen.view.SolleVikVideoReaderView.PrepareListener {
             /**
-             * Shared by all three callbacks. It stays -1 until an onPrepare arrives with a
-             * non-null uri, and each later onPrepare overwrites it.
+             * The open loads by uri. The callbacks carry nothing but the uri to tell loads apart,
+             * so a second onPrepare for a uri that is still open replaces the earlier load.
              */
-            private var startTime = -1L
+            private val openLoads = HashMap<String, OpenLoad>()
+
             override fun onPrepare(uri: String?) {
-                if (isNonNull(uri)) {
-                    startTime = timeManager.now()
-                    sendStart(uri, downloadId)
+                if (uri == null) {
+                    return
                 }
+                val load = OpenLoad(uri, uuidManager.generateUuid(), timeManager.now())
+                openLoads[uri] = load
+                sendStart(load)
             }
 
             override fun onPrepareFailed(uri: String?, what: Int, extra: Int) {
-                if (isNonNull(uri)) {
+                val load = closeLoad(uri)
+                if (load != null) {
                     // The player codes are stored both as a nested object and, under error_reason,
                     // as that object's JSON text. For example, what=1 and extra=-1004 give the
                     // reason {"what":1,"extra":-1004}.
@@ -77,44 +89,46 @@
                     playerDetails.put("extra", extra)
                     failureInfo.put("android_exo_player_details", playerDetails)
                     failureInfo.put("error_reason", playerDetails.toString())
-                    sendFailure(uri, downloadId, startTime, failureInfo)
+                    sendFailure(load, failureInfo)
                 }
             }
 
             override fun onPrepareSucceeded(uri: String?) {
-                if (isNonNull(uri)) {
-                    sendSuccess(uri, downloadId, startTime)
+                val load = closeLoad(uri)
+                if (load != null) {
+                    sendSuccess(load)
                 }
             }
+
+            /**
+             * Takes the load out of the map, so that only the first result after a start finds it.
+             * Returns null when the uri is null or has no open load.
+             */
+            private fun closeLoad(uri: String?): OpenLoad? =
+                if (uri == null) null else openLoads.remove(uri)
         }
     }
 
-    private fun isNonNull(value: String?) = value != null
-
-    /**
-     * The uri!! in these senders is reached only after isNonNull has returned true at every call
-     * site in the listener.
-     */
-    private fun sendFailure(uri: String?, downloadId: String, startTime: Long, failureInfo: JSONObject) =
+    private fun sendFailure(load: OpenLoad, failureInfo: JSONObject) =
         performanceTracker.trackLoadingFailed(
-            uri!!,
+            load.uri,
             pageContainerUuid,
-            downloadId,
+            load.downloadId,
             failureInfo,
-            timeManager.now() - startTime,
+            timeManager.now() - load.startTime,
             trackingInfo
         )
 
-    private fun sendSuccess(uri: String?, downloadId: String, startTime: Long) =
+    private fun sendSuccess(load: OpenLoad) =
         performanceTracker.trackLoadingSucceeded(
-            uri!!,
+            load.uri,
             pageContainerUuid,
-            downloadId,
-            timeManager.now() - startTime,
+            load.downloadId,
+            timeManager.now() - load.startTime,
             AssetLoading.DataSource.OTHER,
             trackingInfo
         )
 
-    private fun sendStart(uri: String?, downloadId: String) =
-        performanceTracker.trackLoadingStarted(uri!!, pageContainerUuid, downloadId, trackingInfo)
+    private fun sendStart(load: OpenLoad) =
+        performanceTracker.trackLoadingStarted(load.uri, pageContainerUuid, load.downloadId, trackingInfo)
 }
